The address dropdown adapter can only ever mark one row. The check icon and highlight colour already look like a checklist, but there is no way to let the user tick several entries, and no way to ask the adapter which entries are ticked. Callers have to track the selected index themselves and look up the strings on their own. I want an optional mode where any number of rows can be ticked and unticked. Both modes should be able to report the ticked positions and strings. Existing single-choice users must keep working exactly as today.

Today the adapter holds one int, `state`, which starts at 0. In `getView`, every row whose position equals `state` gets the `ic_gouxun` icon and the `color306ba9` text colour. Every other row gets `ic_gouxuank` and `colorTitleColor`. `setupdatestate` overwrites `state` and calls `notifyDataSetChanged`. So there is exactly one mark, or none when the value falls outside 0 to length-1. The checked and unchecked icon pair suggests the rows are meant to be read as checkboxes, yet the model behind them cannot hold more than one choice.

There is also no way to read the choice back. `getItem` returns the position as a boxed Integer, not the string. Nothing exposes `state`, except that it is package-visible. A caller that wants the chosen text has to remember the index it passed to `setupdatestate` and index its own copy of the array. I leave `getItem` alone, because changing what it returns would change what existing callers get.

I want a multiple mode chosen at construction time. The two-argument constructor stays and delegates to a new three-argument one with `multiple` false, so every current `new AdatperSpinner(context, strs)` behaves exactly as before. A construction-time flag fits better than a setter. Switching modes halfway would leave it unclear what happens to `state` versus the set of marks.

For the marks in multiple mode I use a `Set<Integer>` backed by a `TreeSet`. A set gives toggling for free: if `remove` fails, the row was not marked, so `add` it. The tree ordering means the reported positions come out ascending without any sorting step.

I considered two other approaches. One was a `boolean[]` sized to `strs.length`. It would work, but it needs resizing logic if the array ever changes, and an extra pass to collect results. The other was reusing `state` as a bitmask. That would cap the list at 32 rows and make the code obscure, so I rejected it.

Rendering goes through one new method, `isChecked(i)`. It returns `checkedStates.contains(i)` in multiple mode and `state == i` in single mode. `getView` then tests `isChecked(i)` instead of `state == i`. Its two branches stay as they are, so the recycling guarantee is unchanged: every row sets both icon and colour on every bind. I rewrite the comment above the branch because it currently speaks of `state` directly.

`setupdatestate` keeps its single-mode meaning untouched. It still accepts any int and still leaves no row marked for an out-of-range value. In multiple mode I give it the closest sensible meaning, "make this the only marked row". It clears the set and adds the position only if it lies in 0 to length-1, so the "out of range marks nothing" promise holds in both modes. It still assigns `this.state`, which keeps `state` meaningful even in multiple mode should anything read it.

Beside it I add three methods:
- `toggleState(i)` flips one row in multiple mode. In single mode it simply behaves like `setupdatestate(i)`, so a click handler can call the same method regardless of mode. Out-of-range positions are ignored rather than stored, because a stored out-of-range position could later make `getCheckedStrings` index past the array.
- `clearStates()` sets `state` to -1 and empties the set. In single mode this uses the existing "outside the range marks nothing" behaviour rather than inventing a new notion of "no selection".
- `getCheckedPositions()` and `getCheckedStrings()` report the choice. In single mode the first returns `{state}` when `state` is in range and an empty array otherwise. The string variant maps positions through `strs`, so callers no longer index the array themselves.

One Java detail deserves care: `checkedStates.remove(i)` with an int argument. On a `List` that would call `remove(int index)`. On a `Set` the only overload is `remove(Object)`, so `i` is autoboxed and the call removes the value. I keep the field typed as `Set<Integer>` so this cannot silently change.

Here is how a three-string array {"A", "B", "C"} behaves. Built with the old constructor, the first draw marks row 0, and `getCheckedPositions()` gives {0} and `getCheckedStrings()` gives {"A"}. After `setupdatestate(5)` no row is marked and both arrays are empty. This matches today's drawing, where `state == i` never holds for 5. Built with `multiple` true, nothing is marked at first. `toggleState(2)` then `toggleState(0)` marks rows 0 and 2, the positions read {0, 2} and the strings {"A", "C"}. A second `toggleState(2)` leaves {0}. `toggleState(7)` changes nothing and does not trigger a redraw. `setupdatestate(1)` in that mode leaves exactly {1}.

Starting multiple mode with nothing marked is deliberate. Preselecting index 0 makes sense for a single-choice dropdown that must always show something. For a checklist, a silently pre-ticked first entry would end up in the result unless the user noticed and unticked it. The file header currently promises only the single-mark behaviour, so I update it to describe both modes, including the differing initial state.

Tests should pin down several behaviours. Single mode must keep index 0 marked initially and must give no mark for out-of-range `setupdatestate`. Toggling twice must restore the previous set. Positions must come back ascending regardless of toggle order. Out-of-range toggles must be ignored. `clearStates` must empty both modes. `getCheckedStrings` must line up with `getCheckedPositions`. A rendering check on `getView` with a recycled view in multiple mode would confirm that an unmarked row drawn into a previously marked view gets `ic_gouxuank` back. The only new imports are `java.util.Set` and `java.util.TreeSet`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a dropdown of fixed strings, drawing each row from popwindowaddress with a check icon and
- * a text colour that mark one selected index. setupdatestate moves the mark and redraws the list,
- * and index 0 is marked until it is first called.
+ * a text colour that mark the selected rows. In single mode setupdatestate moves the one mark and
+ * redraws the list, and index 0 is marked until it is first called. In multiple mode any number of
+ * rows can be marked and unmarked with toggleState, and nothing is marked at first.
  */
 package com.velbevan.shhb.adapter;
 
@@ -19,15 +20,27 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AdatperSpinner extends BaseAdapter {
 
     Context context;
     String[] strs;
+    boolean multiple;
 
     public AdatperSpinner(@NonNull Context context, String[] strs) {
+        this(context, strs, false);
+    }
+
+    /**
+     * With multiple true, rows are marked and unmarked one by one and several can be marked at once.
+     */
+    public AdatperSpinner(@NonNull Context context, String[] strs, boolean multiple) {
 
         this.context = context;
         this.strs = strs;
+        this.multiple = multiple;
     }
 
 
@@ -53,6 +66,7 @@
     }
 
     int state = 0;
+    Set<Integer> checkedStates = new TreeSet<>();
 
     @NonNull
     @Override
@@ -74,9 +88,9 @@
         }
 
         // Both branches set icon and colour, so a recycled row never keeps the previous row's
-        // mark; with state 2, row 2 gets ic_gouxun and color306ba9 and every other row gets
-        // ic_gouxuank.
-        if (state == i) {
+        // mark; every row isChecked reports gets ic_gouxun and color306ba9 and every other row
+        // gets ic_gouxuank.
+        if (isChecked(i)) {
 
             holder.ivState.setImageResource(R.drawable.ic_gouxun);
             holder.tvInfo.setTextColor(context.getResources().getColor(R.color.color306ba9));
@@ -96,11 +110,70 @@
     }
 
     /**
-     * Any int is accepted; a value outside 0 to length-1 leaves no row marked.
+     * Any int is accepted; a value outside 0 to length-1 leaves no row marked. In multiple mode the
+     * given row becomes the only marked one.
      */
     public void setupdatestate(int state) {
         this.state = state;
+        if (multiple) {
+            checkedStates.clear();
+            if (state >= 0 && state < strs.length) {
+                checkedStates.add(state);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * In multiple mode flips the mark of row i; in single mode marks row i like setupdatestate.
+     * Positions outside 0 to length-1 are ignored.
+     */
+    public void toggleState(int i) {
+        if (i < 0 || i >= strs.length) {
+            return;
+        }
+        if (!multiple) {
+            setupdatestate(i);
+            return;
+        }
+        if (!checkedStates.remove(i)) {
+            checkedStates.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStates() {
+        state = -1;
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int i) {
+        return multiple ? checkedStates.contains(i) : state == i;
+    }
+
+    /**
+     * The marked positions in ascending order; empty when no row is marked.
+     */
+    public int[] getCheckedPositions() {
+        if (!multiple) {
+            return state >= 0 && state < strs.length ? new int[]{state} : new int[0];
+        }
+        int[] positions = new int[checkedStates.size()];
+        int n = 0;
+        for (Integer position : checkedStates) {
+            positions[n++] = position;
+        }
+        return positions;
+    }
+
+    public String[] getCheckedStrings() {
+        int[] positions = getCheckedPositions();
+        String[] result = new String[positions.length];
+        for (int n = 0; n < positions.length; n++) {
+            result[n] = strs[positions[n]];
+        }
+        return result;
     }
 
     class ViewHolder {
